Today copyFile and saveDataToFile can leave a broken file behind when something goes wrong. saveDataToFile deletes the existing file before writing anything, so a failed write loses the old content and leaves an empty or partial file. copyFile creates an empty destination before it even opens the source, so a missing source leaves a zero-byte file. Every later copy to that name then returns false.

A failed write or copy should leave the destination exactly as it was. A successful one should only appear once all bytes are written. Callers keep their signatures and return values.

Both writing helpers in this class work directly on the destination file. saveDataToFile checks `config.exists()`, deletes the file, calls `createNewFile()`, and only then opens a `FileOutputStream` and writes `buf` through a `BufferedOutputStream`. copyFile calls `out_file.createNewFile()` first. Only after that does it open a `FileInputStream` on `src_file` and call `transferFrom` once for `inChannel.size()` bytes. Neither method ever removes what it has created when a later step throws.

For saveDataToFile the cause is the order of operations. The old content is destroyed before the new content exists. A concrete case: `saveDataToFile(path, null)` against an existing file. The file is deleted, an empty one is created, and `bos.write(null)` throws a NullPointerException. That exception is caught and printed, and the method returns false. The caller sees false and can reasonably assume nothing happened. In fact the file at `path` is now zero bytes. The same thing happens for an IOException halfway through, such as a full disk. In that case the file holds whatever the buffer had flushed so far. One caller saves image data to a user-chosen path and one path is all it has, so a half-written image there is simply a corrupt picture.

For copyFile the damage is worse because of its own guard. The method only copies when `out_file` does not exist. Take `copyFile(missingSource, out)`. Today `createNewFile` makes an empty `out`, then `new FileInputStream(src_file)` throws FileNotFoundException, and that exception propagates. The empty `out` stays. A second call with a source that now exists finds `out_file.exists()` true and returns false. The empty file is then permanent as far as this method is concerned. The image browser copies a resource to an output file this way, so one failed attempt blocks all later ones.

There is a smaller gap in the transfer itself. `transferFrom` returns how many bytes it moved and is not required to move the whole count in one call. The present code ignores that return value. If it stops short, the destination is silently truncated and the method still returns true.

The fix I want is the usual write-then-rename pattern. Both methods write into a temporary file in the same folder as the target. They force the data to storage and close the stream. Then they move the temporary file onto the target name. Until that move, the target is untouched. If anything fails before it, the temporary file is deleted and the target keeps its previous state: old content for saveDataToFile, no file at all for copyFile. Putting the temporary file in the target's own folder matters. A rename across file systems fails, so `File.createTempFile` without a directory would be wrong on Android, where the default temp folder is usually on a different mount than external storage.

The code suggests an alternative: keep writing in place and just delete the destination in a catch block. For copyFile that would cure the empty-file problem. For saveDataToFile it would not bring the old content back; it would only turn a corrupt file into a missing one. Another option is to write to a fixed sibling name such as the target name plus a suffix. That collides when two saves to the same path overlap. `createTempFile` gives a unique name in the same folder without that risk. So I share two small private helpers between the methods. One creates the sibling temporary file. The other moves it into place. Neither is public, so the public surface stays exactly as it is.

The move relies on `File.renameTo`. On Android's file systems, renaming onto an existing file replaces it in one step, which is what gives saveDataToFile its "old or new, never mixed" property. Some file systems refuse to rename over an existing file. For those, the helper deletes the target and tries the rename once more. That fallback briefly has no file at the target, but it still never exposes partial content. If either step fails, it throws an IOException naming the file. saveDataToFile turns that into its usual printed trace and false. copyFile passes it on, as it already passes IOException on today.

In copyFile I open the source before creating anything. A missing source therefore throws before the temporary file exists, and nothing is left to clean up. The transfer becomes a loop: it tracks a position, asks for `size - position` bytes each round, and advances by what `transferFrom` returns. A return of zero or less before `size` is reached means the source ended early. The loop then throws an IOException rather than spinning or committing a short file. Because `transferFrom` reads from the source channel's current position and advances it, the loop needs no separate source offset. After the loop, `outChannel.force(true)` pushes the data to storage. The channel is closed and nulled so the finally block does not close it twice, and then the move happens.

The finally block in copyFile still closes both channels, and it now wraps that in a try so the temporary file is deleted even if a close throws. A `done` flag, set only after the move succeeds, decides whether the temporary file is removed. The early `return false` when `out_file` already exists does not change. The first check still happens before anything is created. I leave the method's returned values alone: true after a copy, false when the target already exists.

In saveDataToFile the stream setup stays the same, but it points at the temporary file. After `bos.flush()` I call `fos.getFD().sync()`, then close `bos`, which also closes `fos`. Both references are set to null so the existing finally block skips them, and then the move is done. If the move throws, the method lands in the same catch that prints the trace, and control reaches the `return false` at the end. The finally block gains one step: when `done` is not set, delete the temporary file. With the same null `buf` as above, the new code creates a temporary file, fails on the write, deletes the temporary file and returns false. The original file at `path` keeps its original bytes.

The comments need to follow. The inline comment in copyFile says it creates the file and transfers from position 0, and the one in saveDataToFile says it deletes any existing file first; both become false. The class header says the methods do not depend on each other except for the getUriForFile overloads. Once these two share helpers, that is no longer true, so the header has to name them.

There are edge cases to think through. An empty source has size zero, so the loop does not run and an empty file is moved into place, the same outcome as today. A target whose folder does not exist made `createNewFile` throw before. Now `createTempFile` throws an IOException for the same reason: copyFile still throws and saveDataToFile still returns false. A process killed between creating and moving the temporary file leaves a stray file with a `tmp_` prefix and a `.part` suffix in the folder. The target itself is still intact, which is the trade I want. A replaced file also takes the permissions of the new temporary file rather than keeping the old ones. On app-private and external storage that should make no difference.

A test should pin down four things. First, a failing saveDataToFile, for example with a null buffer, leaves an existing file's bytes unchanged and leaves no extra file in the folder. Second, copyFile with a missing source throws, leaves no destination, and a later call with a valid source copies and returns true. Third, copyFile onto an existing file still returns false without touching it. Fourth, a successful save or copy produces exactly the expected bytes and no leftover temporary file.

@@ -2,7 +2,9 @@
  * Static helpers for files: reading a raw resource into a string, existence checks, deleting files
  * and folders, copying, overwriting a file with bytes, and turning a path into a shareable Uri.
  * The methods keep no state and do not depend on each other, except that the path overload of
- * getUriForFile delegates to the File overload. Several catch exceptions and return null or false
+ * getUriForFile delegates to the File overload, and copyFile and saveDataToFile share private
+ * helpers that write into a temporary file in the target's folder and move it into place only
+ * once it is complete. Several catch exceptions and return null or false
  * instead of throwing; copyFile passes IOException on, and getUriForFile throws
  * NullPointerException on null arguments.
  */
@@ -126,21 +128,41 @@
 
         // 目标文件不存在才进行后续操作
         if (!out_file.exists()) {
-            // Returns false without touching anything when out_file already exists; otherwise it
-            // creates the file and transfers the whole of src_file starting at position 0, closing
-            // both channels in finally even when the transfer throws.
-            out_file.createNewFile();
+            // Returns false without touching anything when out_file already exists; otherwise the
+            // whole of src_file is copied into a temporary file next to out_file, which only takes
+            // the name out_file once every byte has arrived. A missing source or a failed transfer
+            // throws without leaving out_file behind, so a later call can try again.
             FileChannel inChannel = null;
             FileChannel outChannel = null;
+            File temp = null;
+            boolean done = false;
             try {
                 inChannel = new FileInputStream(src_file).getChannel();
-                outChannel = new FileOutputStream(out_file).getChannel();
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
+                temp = createSiblingTempFile(out_file);
+                outChannel = new FileOutputStream(temp).getChannel();
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long count = outChannel.transferFrom(inChannel, position, size - position);
+                    if (count <= 0)
+                        throw new IOException("Source ended early: " + src_file);
+                    position += count;
+                }
+                outChannel.force(true);
+                outChannel.close();
+                outChannel = null;
+                commitTempFile(temp, out_file);
+                done = true;
             } finally {
-                if (inChannel != null)
-                    inChannel.close();
-                if (outChannel != null)
-                    outChannel.close();
+                try {
+                    if (inChannel != null)
+                        inChannel.close();
+                    if (outChannel != null)
+                        outChannel.close();
+                } finally {
+                    if (!done && temp != null)
+                        temp.delete();
+                }
             }
             return true;
         }
@@ -151,20 +173,27 @@
      * 将数据写入该文件
      */
     public static boolean saveDataToFile(String path, byte[] buf) {
-        // Deletes any existing file first so the result holds exactly buf, then writes through a
-        // buffer and returns true; any failure is printed and gives false.
+        // Writes buf into a temporary file next to path and only then moves it over the old
+        // file, so the file at path holds either its previous content or exactly buf, never a
+        // half-written mix; returns true once the move succeeds, while any failure is printed,
+        // removes the temporary file and gives false.
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         File config = new File(path);
-        try {
-            if (config.exists()) {
-                config.delete();
-            }
-            config.createNewFile();
-            fos = new FileOutputStream(config);
+        File temp = null;
+        boolean done = false;
+        try {
+            temp = createSiblingTempFile(config);
+            fos = new FileOutputStream(temp);
             bos = new BufferedOutputStream(fos);
             bos.write(buf);
             bos.flush();
+            fos.getFD().sync();
+            bos.close();
+            bos = null;
+            fos = null;
+            commitTempFile(temp, config);
+            done = true;
 
             return true;
         } catch (Exception e) {
@@ -185,8 +214,35 @@
                 }
 
             }
+            if (!done && temp != null) {
+                temp.delete();
+            }
         }
         return false;
+    }
+
+    /**
+     * Creates an empty temporary file in the folder of target, so that moving it onto target
+     * later stays within one file system.
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null)
+            throw new IOException("No parent folder for " + target);
+        return File.createTempFile("tmp_", ".part", dir);
+    }
+
+    /**
+     * Moves temp onto target, replacing target if it exists. When the file system refuses to
+     * rename over an existing file, target is deleted first and the move is tried once more.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target);
+        if (!temp.renameTo(target))
+            throw new IOException("Cannot move " + temp + " to " + target);
     }
 
     /***
